The search results list mixes colours and products in one run, and a screen has no way to show only one kind. Someone looking for a product has to scroll past every matching colour, and the reverse. Let a screen limit an existing results list to colours only or products only, and go back to everything in the original order. The screen should also be able to ask how many results of each kind there are, whatever is showing, so it can label or disable a choice. Until a screen asks for a limit, the list must behave as it does today.

The adapter copies the list it is given into mResults, and getItemCount returns the size of that list. Nothing between those two points selects anything, so whatever the constructor receives is what the list shows. The row kind is already known, because onCreateViewHolder picks a product holder for view type 1 and a colour holder for everything else. That knowledge only decides how a row looks, never whether it appears.

A screen that wants products only would have to filter its own list and build a second adapter. SearchResultFragment creates its adapter from displayedResults and passes itself as the listener, so it would have to repeat that construction for each switch. It would also need to know that 1 means product, a bare number that stands only inside onCreateViewHolder today. I would rather keep that rule here, where the holders are chosen, and let a screen speak of colours and products.

I keep mResults as the list of rows on show, and put the complete set beside it in a new private list, mAllResults. The other arrangement, with mResults staying complete and a second list holding the visible rows, looks equally natural at first. But mResults is public, and other code may read it by position and expect it to match the rows on screen. With my arrangement that expectation holds under any limit, and getItemCount needs no attention at all. The methods that look up a row by position probably read mResults as well, so they should follow along unchanged.

The choice itself is a small enum, ResultKind, with ALL, COLORS and PRODUCTS. A boolean cannot express three states, and exposing the raw type number would be misleading: any value other than 1 is drawn as a colour, so a request for type 2 would drop colour rows of type 0. The enum's accepts method therefore applies the same split as the holder choice. A result is a product when its type equals TYPE_PRODUCT, and a colour otherwise. onCreateViewHolder compares against that same constant, so the two decisions cannot drift apart.

Take four results in the order A, B, C, D with types 0, 1, 2, 1. Today the adapter reports 4 items and offers no way to get fewer. With the new code it still reports 4 after construction. After setShownKind(ResultKind.PRODUCTS), mResults holds B and D and getItemCount gives 2. After setShownKind(ResultKind.COLORS) it holds A and C, with C included although its type is neither 0 nor 1. Going back to ALL gives A, B, C, D again, because each switch refills from mAllResults and not from what happened to be showing.

That refill matters most when moving directly from one kind to the other. If I filtered mResults in place, going from products to colours would search B and D for colours and end up empty. Walking the complete list every time avoids this and preserves the original order without any sorting. The cost is one pass over the results per switch, which is small for a list that a person is going to scroll through.

For the counts, getResultCount walks mAllResults with the same accepts test. In the example it returns 2 for COLORS, 2 for PRODUCTS and 4 for ALL, whichever kind is showing at the time. A screen could not get this from getItemCount, which shrinks with the limit. If a search finds only colours, the count for PRODUCTS is 0 and the screen can disable that choice before anyone lands on an empty list. Choosing it anyway is harmless: mResults becomes empty and the item count is 0.

Switching calls notifyDataSetChanged. Finer notifications could animate the rows that leave and arrive, but a change of kind replaces most of the list at once, and computing the exact ranges would add more code than the feature itself. Asking for the kind that is already showing returns early, so a repeated tap on the same choice does not redraw anything. Clicks should be unaffected, since the header comment says that each holder stores its colour or product as the row's tag, and that does not depend on position.

Existing callers keep what they have. The constructor signature is the same, mResults still starts as a full copy, and the kind starts as ALL, so a screen that never mentions a kind sees the same rows in the same order. The second list holds references to the same result objects, so the extra memory is only the list itself. It is also copied from the caller's list, so later changes on the caller's side do not leak into a refill.

A test should build an adapter with mixed types, including one that is neither 0 nor 1, and pin down the contents of mResults for each kind. It should cover the direct move from PRODUCTS to COLORS and the return to ALL with the order intact. It should check that getResultCount gives the same answers before and after a switch. One more case should clear the caller's list after construction and then switch kinds, to show that the refill uses the adapter's own copy.

@@ -4,7 +4,8 @@
  * holder and any other value to a colour holder. onBindViewHolder lets the holder fill the row and
  * attaches the one click listener that all rows share. Both holder kinds inflate the same layout
  * and switch between a colour swatch and a product image by visibility, and each stores its colour
- * or product as the row view's tag.
+ * or product as the row view's tag. The rows can be limited to colours or products with
+ * setShownKind; the full set of results is kept, so the limit can be changed or lifted later.
  */
 package com.norsazo.adapters;
 
@@ -31,7 +32,32 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
+    // The type of product results; a result of any other type is shown as a colour.
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * The kinds of result that the list can be limited to.
+     */
+    public enum ResultKind {
+        ALL,
+        COLORS,
+        PRODUCTS;
+
+        boolean accepts(SearchResult result) {
+            if (this == ALL)
+                return true;
+            boolean isProduct = result.getType() == TYPE_PRODUCT;
+            return isProduct == (this == PRODUCTS);
+        }
+    }
+
+    // The rows being shown, which are all results or only those of mShownKind.
     public ArrayList<SearchResult> mResults;
+
+    // Every result passed to the constructor, in the original order.
+    private final List<SearchResult> mAllResults;
+
+    private ResultKind mShownKind = ResultKind.ALL;
 
     public View.OnClickListener mClickListener;
 
@@ -41,12 +67,13 @@
         // reach the adapter.
         mResults = new ArrayList<>();
         mResults.addAll(searchResultList);
+        mAllResults = new ArrayList<>(mResults);
     }
 
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = MessageFormatter.inflate(parent, R.layout.adapter_search_result_item, parent, false);
-        if (viewType == 1)
+        if (viewType == TYPE_PRODUCT)
             return new ProductResultHolder(view);
         return new ColorResultHolder(view);
     }
@@ -69,6 +96,36 @@
     @Override
     public int getItemCount() {
         return mResults.size();
+    }
+
+    /**
+     * Limits the rows to the given kind, or shows every result again for ResultKind.ALL.
+     */
+    public void setShownKind(ResultKind kind) {
+        if (kind == mShownKind)
+            return;
+        mShownKind = kind;
+
+        // Always refilled from the full set, so that moving straight from one kind to the other
+        // finds its results and the original order is kept.
+        mResults.clear();
+        for (SearchResult result : mAllResults) {
+            if (kind.accepts(result))
+                mResults.add(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results of the given kind, whichever kind is being shown.
+     */
+    public int getResultCount(ResultKind kind) {
+        int count = 0;
+        for (SearchResult result : mAllResults) {
+            if (kind.accepts(result))
+                count++;
+        }
+        return count;
     }
 
     public static final class ColorResultHolder extends SearchResultHolder {
